The date formatters that CommonUtils hands out are single shared objects. A caller that changes the pattern or time zone of one changes it for everybody, concurrent use from several threads is unsafe, and times keep the time zone that was current when the formatters were created. Each caller should get an independent formatter that follows the device's current time zone and locale. It should also be possible to get these formats, and to format or parse a time, in an explicitly chosen time zone. Formatting and parsing must leave the caller's formatter untouched, and existing calls must keep compiling.

The date part of CommonUtils rests on four private SimpleDateFormat fields, COMPACT_DATE_FORMAT, DATE_TIME_FORMAT, SHORT_DATE_FORMAT and TIME_FORMAT. Each of them is created once, when the object initialises, and each getter returns the field itself. The comment above the fields already admits the consequence: a caller that changes the pattern or the time zone through a getter changes it for every other caller. I want to remove that hazard instead of documenting it.

There are three separate problems in this arrangement. The first is the shared state that the comment describes. The second is thread safety: SimpleDateFormat keeps a Calendar inside and writes to it while formatting and parsing, so two threads that both call getDateTimeFormat() and use the result at the same moment can get wrong text or an exception. Nothing in the getters warns about that.

The third problem is staleness. The SimpleDateFormat constructor reads the default time zone and locale when it runs and keeps them. A traveller can change the time zone of the device while the process stays alive. From then on TimeZone.getDefault() gives the new zone, but the four fields still carry the old one until the process restarts.

A concrete case shows this. Suppose the device is in UTC when the object is initialised, and is later set to GMT+08:00. Today getDateTimeFormat().format(Date(0)) still returns "1970-01-01 00:00:00", because the field was built in UTC. With a formatter built at the time of the call, the same expression returns "1970-01-01 08:00:00", which agrees with the device clock.

A second case shows the leak between callers. On a UTC device, one piece of code calls getTimeFormat() and applies the pattern "HH:mm:ss" to the result. Today the next caller that formats Date(0) through getTimeFormat() gets "00:00:00", although it asked for hours and minutes. Once the getter returns a new object each time, the second caller gets "00:00" regardless of what the first one did.

The remedy is to share only what is immutable. The patterns become four string constants, and every getter builds a new SimpleDateFormat from its constant. The pattern texts themselves stay character for character the same, so the layouts do not move. I keep the constructor that takes only a pattern, so the locale is still the default one, except that it is now the default at the time of the call.

I considered a ThreadLocal per format, which would solve the threading problem and save some allocations. It would still let two callers on the same thread disturb each other, and it would still hold an old time zone. Synchronising inside the getters would not help at all, because the object is used after the getter has returned. Building a formatter costs a little more, but these are short patterns, and a caller that formats in a tight loop can fetch one formatter and keep it for the loop. Moving to java.time would change the return types that callers already depend on, so I rule it out.

Working in a chosen time zone is the other half of the need. Today the only way to do it with these getters is to set the zone on the shared object, which is exactly the action that damages other callers. I therefore add an overload of each getter that takes a TimeZone, and let the version without arguments pass TimeZone.getDefault() to it. A single private function, newDateFormat, does the construction, so both routes produce the same kind of object.

formatTimestamp and parseTimeToMillis also get a version with a TimeZone. They should not set the zone on the formatter that they receive, since that would bring back the same side effect one level lower. Instead, copyDateFormat clones the formatter, sets the zone on the clone when one is given, and returns the clone, which the two functions pass to StringUtils. For example, parsing "1970-01-01 08:00:00" with the date-time layout gives 28800000 milliseconds in UTC and 0 in GMT+08:00, and the caller's formatter keeps its own zone in both cases.

The existing two-argument versions use the clone as well. A caller may keep a formatter in a field and pass it to these functions from several threads. Cloning only reads the original, so such calls no longer interfere with each other, provided that nobody uses the original directly at the same time. It also matters for parsing: when a pattern contains a zone, SimpleDateFormat.parse may replace the formatter's time zone with the one found in the text, and that now happens only to the clone.

Both functions accept a null formatter today and hand it straight to StringUtils. I do not know from here what StringUtils does with null, so copyDateFormat returns null for null and the decision remains where it is. The same goes for the unit of timeStamp and for text that cannot be parsed: I pass the values on unchanged and do not define a second policy. Milliseconds are probably what StringUtils expects, but nothing in my approach depends on it.

Compatibility needs some care. The getters keep their names, their empty parameter lists and their SimpleDateFormat return type, and the time zone versions are true overloads rather than default arguments, so existing calls and compiled signatures still resolve. What does change is identity: two calls of getTimeFormat() no longer return the same object, and a setting made on one result does not reach the next. Code that configured a getter's result once and expected it to last would have to keep that result itself. The callers that I know of use truncateString, isEmptyString and copyToClipboard, and none of these depends on the formatters.

One detail of the platform deserves a line in the documentation. TimeZone.getTimeZone returns GMT for an id that it does not recognise, without any error, so a misspelt id would give plausible but shifted times. Checking for that belongs to whoever creates the TimeZone, because by the time it reaches these functions the mistake is indistinguishable from a real request for GMT. The header comment of the file also describes fields that are built once and handed out, so it has to be rewritten to match.

Tests should pin down the independence first: change the pattern and the zone on one getter result, then check that a fresh result is unaffected, for all four getters. Next, set TimeZone.setDefault to two different zones in turn and check that the formatted Date(0) follows, restoring the default afterwards. For the explicit zone, format and parse with a zone that differs from the default, and check that the timeZone of the passed formatter is the same before and after. A last test can share one formatter among several threads through formatTimestamp and compare every result with the single-threaded one.

@@ -1,10 +1,12 @@
 /*
  * Collects static helpers for colour checks, BCD and hex conversion, number parsing, string
  * trimming, date formatting and clipboard copy. Most of them pass straight through to StringUtils,
- * so their behaviour on bad input is decided there. The four SimpleDateFormat fields are built
- * once with the default locale and time zone. The getters hand them out, and they can be passed
- * back into formatTimestamp and parseTimeToMillis. Only copyToClipboard touches an Android
- * service, and it reaches it through the application context.
+ * so their behaviour on bad input is decided there. The four date layouts are kept as patterns
+ * only. Each getter builds a new SimpleDateFormat from its pattern, in the device's current time
+ * zone or in one the caller names, so no formatter is shared between callers. The results can be
+ * passed back into formatTimestamp and parseTimeToMillis, which work on a copy and leave the
+ * caller's formatter as it was. Only copyToClipboard touches an Android service, and it reaches
+ * it through the application context.
  */
 package app.util6
 
@@ -18,6 +20,7 @@
 import app.util2.DigestUtils
 import app.util2.StringUtils
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * 通用工具类
@@ -27,20 +30,23 @@
     private val TAG: String = CommonUtils::class.java.simpleName
 
     /**
-     * Each format is one shared mutable instance, so a caller that changes its pattern or time
-     * zone through a getter changes it for every other caller. This one gives fourteen digits with
-     * no separators, from year through second.
-     */
-    private val COMPACT_DATE_FORMAT = SimpleDateFormat("yyyyMMddHHmmss")
-    private val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    /**
-     * Same layout as the compact format but with a two-digit year, so twelve digits in all.
-     */
-    private val SHORT_DATE_FORMAT = SimpleDateFormat("yyMMddHHmmss")
+     * Only the patterns are shared. SimpleDateFormat is mutable and not thread-safe, so the
+     * getters build a new one from the pattern on every call. This pattern gives fourteen digits
+     * with no separators, from year through second.
+     */
+    private const val COMPACT_DATE_PATTERN = "yyyyMMddHHmmss"
+    /**
+     * Date and time with separators, for display.
+     */
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * Same layout as the compact pattern but with a two-digit year, so twelve digits in all.
+     */
+    private const val SHORT_DATE_PATTERN = "yyMMddHHmmss"
     /**
      * Hours and minutes only, on the 24-hour clock.
      */
-    private val TIME_FORMAT = SimpleDateFormat("HH:mm")
+    private const val TIME_PATTERN = "HH:mm"
 
     // ==================== 颜色和界面相关 ====================
 
@@ -230,34 +236,143 @@
 
     // ==================== 日期时间相关 ====================
 
+    /**
+     * Compact layout in the device's current time zone, e.g. 20240305140709.
+     *
+     * @return a new formatter on every call, which the caller may change freely
+     */
     fun getCompactDateFormat(): SimpleDateFormat {
-        return COMPACT_DATE_FORMAT
-    }
-
+        return getCompactDateFormat(TimeZone.getDefault())
+    }
+
+    /**
+     * Compact layout in the given time zone.
+     *
+     * @param timeZone zone in which times are written and read
+     * @return a new formatter on every call
+     */
+    fun getCompactDateFormat(timeZone: TimeZone): SimpleDateFormat {
+        return newDateFormat(COMPACT_DATE_PATTERN, timeZone)
+    }
+
+    /**
+     * Date and time layout in the device's current time zone, e.g. 2024-03-05 14:07:09.
+     *
+     * @return a new formatter on every call, which the caller may change freely
+     */
     fun getDateTimeFormat(): SimpleDateFormat {
-        return DATE_TIME_FORMAT
-    }
-
+        return getDateTimeFormat(TimeZone.getDefault())
+    }
+
+    /**
+     * Date and time layout in the given time zone.
+     *
+     * @param timeZone zone in which times are written and read
+     * @return a new formatter on every call
+     */
+    fun getDateTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+        return newDateFormat(DATE_TIME_PATTERN, timeZone)
+    }
+
+    /**
+     * Hours and minutes in the device's current time zone, e.g. 14:07.
+     *
+     * @return a new formatter on every call, which the caller may change freely
+     */
     fun getTimeFormat(): SimpleDateFormat {
-        return TIME_FORMAT
-    }
-
+        return getTimeFormat(TimeZone.getDefault())
+    }
+
+    /**
+     * Hours and minutes in the given time zone.
+     *
+     * @param timeZone zone in which times are written and read
+     * @return a new formatter on every call
+     */
+    fun getTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+        return newDateFormat(TIME_PATTERN, timeZone)
+    }
+
+    /**
+     * Short layout in the device's current time zone, e.g. 240305140709.
+     *
+     * @return a new formatter on every call, which the caller may change freely
+     */
     fun getShortDateFormat(): SimpleDateFormat {
-        return SHORT_DATE_FORMAT
+        return getShortDateFormat(TimeZone.getDefault())
+    }
+
+    /**
+     * Short layout in the given time zone.
+     *
+     * @param timeZone zone in which times are written and read
+     * @return a new formatter on every call
+     */
+    fun getShortDateFormat(timeZone: TimeZone): SimpleDateFormat {
+        return newDateFormat(SHORT_DATE_PATTERN, timeZone)
     }
 
     /**
      * 根据传入的时间戳和时间格式来格式化时间
+     *
+     * The time zone is the one set on sdf. A copy of sdf does the work, so sdf stays unchanged.
      */
     fun formatTimestamp(timeStamp: Long, sdf: SimpleDateFormat?): String {
-        return StringUtils.formatTime(timeStamp, sdf)
+        return StringUtils.formatTime(timeStamp, copyDateFormat(sdf, null))
+    }
+
+    /**
+     * Formats a timestamp with the layout of sdf, but in the given time zone.
+     *
+     * @param timeStamp timestamp, in the same unit as for the version without a time zone
+     * @param sdf layout to use; its own time zone is ignored and left as it is
+     * @param timeZone zone in which the time is written. TimeZone.getTimeZone returns GMT for an
+     * unknown id, so check ids that come from outside before building the zone
+     */
+    fun formatTimestamp(timeStamp: Long, sdf: SimpleDateFormat?, timeZone: TimeZone): String {
+        return StringUtils.formatTime(timeStamp, copyDateFormat(sdf, timeZone))
     }
 
     /**
      * 将字符串时间转为毫秒
+     *
+     * The text is read in the time zone set on sdf. A copy of sdf does the work, so sdf stays
+     * unchanged even when its pattern contains a zone.
      */
     fun parseTimeToMillis(formatDate: String?, sdf: SimpleDateFormat?): Long {
-        return StringUtils.parseDateMillis(formatDate, sdf)
+        return StringUtils.parseDateMillis(formatDate, copyDateFormat(sdf, null))
+    }
+
+    /**
+     * Parses a time with the layout of sdf, reading it as local time in the given time zone.
+     *
+     * @param formatDate text to parse
+     * @param sdf layout of the text; its own time zone is ignored and left as it is
+     * @param timeZone zone the text refers to, unless the text itself names one
+     */
+    fun parseTimeToMillis(formatDate: String?, sdf: SimpleDateFormat?, timeZone: TimeZone): Long {
+        return StringUtils.parseDateMillis(formatDate, copyDateFormat(sdf, timeZone))
+    }
+
+    /**
+     * Builds a formatter that nobody else holds. The locale is the default one at this moment.
+     */
+    private fun newDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * Copies a caller's formatter, since formatting and parsing both write to its calendar.
+     * A null formatter stays null, so StringUtils decides what that means. A null timeZone keeps
+     * the zone of the original.
+     */
+    private fun copyDateFormat(sdf: SimpleDateFormat?, timeZone: TimeZone?): SimpleDateFormat? {
+        if (sdf == null) return null
+        val copy = sdf.clone() as SimpleDateFormat
+        if (timeZone != null) copy.timeZone = timeZone
+        return copy
     }
 
     /**
